The date-selection predicate repeats the same date computation in both branches of its switch: converting the picked value, taking the current instant and applying the seconds shift. The branches differ only in whether the configured day step is added to the bound. The comment in the first branch also promises an upper limit ("nor those beyond the configured number of extra days") that the code never enforces. I want one clear computation of the earliest selectable date, with comments that say what the check really does. Behaviour must stay exactly as it is for both callers.

Today `a` switches on `classId`, and each branch repeats the same work. It converts `utcTimeMillis` to a Taipei local date, builds `now` from `AppUtils.nowInstant`, reads `P9.a_2.D` and shifts `now` by `O2.u_2.w0(W2.f_2.a_3, P9.c_2.SECONDS)`. Branch 0 also adds `getLong("train_no_extra_available_day") + 1` days from the remote config before converting to a local date. Both branches then end in `compareTo(selectedDate) > 0 ? false : selectable`, where `selectable` is always `true`. The only real difference between them is how the bound is built, but a reader has to diff two long expressions to find that out.

The comment in branch 0 is also wrong about the rule. It says dates beyond the configured extra days are not selectable. The expression only rejects a date when the bound is strictly later than it, so there is no upper limit at all. Anyone reading that comment would believe a rule exists that the code does not have. I am not adding an upper limit here. That would change what the pickers accept, and the task is to make the existing rule clear.

I will split the method in two. `a` converts the picked value, asks a private helper for the earliest selectable date and returns `compareTo(selectedDate) <= 0`. That is the exact negation of `> 0 ? false : true`, so dates equal to the bound stay selectable. The helper builds `now` and reads `P9.a_2.D` as before. For `classId == 0` it converts the shifted instant plus the configured extra days plus one. For every other id it converts the shifted instant alone. I keep the bound expressions written the same way as now, including the `(int)` cast applied to the `getLong` result before `+ 1`. I also keep the order in which the shift and the config read happen, so nothing subtle about evaluation moves. The remote config is still read only for id 0, as it is now.

I considered making the helper return the shifted instant and adding the day step in `a`. That would mean declaring local variables whose types I would have to assume from how `d` and `c` chain. Returning the local date from `TaipeiTimes.toTaipeiLocalDate` reuses the type `selectedDate` already has, so the comparison stays type-for-type what it is today.

The callers build the predicate with 0 and with 1. Both keep their current results. The public `classId` field and the constructor stay, and so does the header comment, which already describes the behaviour correctly. The misleading inline comment goes away and is replaced by one that states the inclusive lower bound.

Here is an example. Suppose the configured extra day value is 3 and the shifted current instant falls on June 10 in Taipei. With id 0 the bound is June 14, so June 13 gives `compareTo > 0` and is rejected, while June 14 gives 0 and is accepted. With id 1 the bound is June 10, so June 9 is rejected and June 10 is accepted. The results are the same before and after the change. A test should pin these boundary days for both ids, including the equal-date case.

@@ -23,32 +23,23 @@
 
     @Override
     public final boolean a(long utcTimeMillis) {
-        int classId = this.classId;
-        boolean selectable = true;
-        switch (classId) {
-            case 0:
-                {
-                    ca.s_2 companion = ca.t_2.Companion;
-                    companion.getClass();
-                    ca.w_2 selectedDate = TaipeiTimes.toTaipeiLocalDate(ca.s_2.a(utcTimeMillis));
-                    companion.getClass();
-                    ca.t_2 now = new ca.t_2(AppUtils.nowInstant("instant(...)"));
-                    int durationInit = P9.a_2.D;
-                    // Dates before today are not selectable, nor those beyond the configured number of extra days
-                    return TaipeiTimes.toTaipeiLocalDate(now.d(O2.u_2.w0(W2.f_2.a_3, P9.c_2.SECONDS))
-                            .c(O2.u_2.w0((int) ((RemoteConfigReader) ((kotlin.Lazy) new LazyServices(0).remoteConfig).getValue())
-                            .getLong("train_no_extra_available_day") + 1, P9.c_2.DAYS))).compareTo(selectedDate) > 0 ? false : selectable;
-                }
-            default:
-                {
-                    ca.s_2 companion = ca.t_2.Companion;
-                    companion.getClass();
-                    ca.w_2 selectedDate = TaipeiTimes.toTaipeiLocalDate(ca.s_2.a(utcTimeMillis));
-                    companion.getClass();
-                    ca.t_2 now = new ca.t_2(AppUtils.nowInstant("instant(...)"));
-                    int durationInit = P9.a_2.D;
-                    return TaipeiTimes.toTaipeiLocalDate(now.d(O2.u_2.w0(W2.f_2.a_3, P9.c_2.SECONDS))).compareTo(selectedDate) > 0 ? false : selectable;
-                }
+        ca.s_2 companion = ca.t_2.Companion;
+        companion.getClass();
+        ca.w_2 selectedDate = TaipeiTimes.toTaipeiLocalDate(ca.s_2.a(utcTimeMillis));
+        // The bound itself is selectable; only dates strictly before it are rejected
+        return earliestSelectableDate().compareTo(selectedDate) <= 0;
+    }
+    // Earliest Taipei local date the picker accepts: the shifted current instant, plus the
+    // configured extra days and one more for classId 0. No upper limit is applied.
+    private ca.w_2 earliestSelectableDate() {
+        ca.t_2.Companion.getClass();
+        ca.t_2 now = new ca.t_2(AppUtils.nowInstant("instant(...)"));
+        int durationInit = P9.a_2.D;
+        if (this.classId == 0) {
+            return TaipeiTimes.toTaipeiLocalDate(now.d(O2.u_2.w0(W2.f_2.a_3, P9.c_2.SECONDS))
+                    .c(O2.u_2.w0((int) ((RemoteConfigReader) ((kotlin.Lazy) new LazyServices(0).remoteConfig).getValue())
+                    .getLong("train_no_extra_available_day") + 1, P9.c_2.DAYS)));
         }
+        return TaipeiTimes.toTaipeiLocalDate(now.d(O2.u_2.w0(W2.f_2.a_3, P9.c_2.SECONDS)));
     }
 }
